The style wheel in the song settings dialog can drift from the styles it shows. A selected row is mapped back through the repository's live list, so if that list changes before the wheel is refilled, the song can get a different style than the one on screen. Opening the dialog for a song whose style is not found in the list passes an index of -1 to the wheel. Refreshing the styles while the dialog is open leaves the wheel off the song's style. The style wheel should always reflect and apply exactly what it shows.

Right now the style wheel is built twice, once in create and once in refreshStyles, with the same loop over SceneContext.instance().styleRepository.getStyleList() to collect labels and the same anonymous listener pasted into both. The listener does not remember what it put into the wheel. When a row is picked, it asks the repository again with getStyleList().get(view.getSelectedIndex()), takes that entry's name and fetches the style with getStyle. This only works if the repository list still has exactly the order and length it had when the labels were loaded.

The refreshStyles method exists because the repository list changes while the program runs. Between such a change and the next refresh, row indices and list positions no longer match. Say the wheel was filled from [A, B, C] and a style D is then put first, so the list is [D, A, B, C]. The user turns the wheel to row 1, which shows "B". The present listener computes getStyleList().get(1), which is A, and writes A into the song while the wheel keeps showing B. If a style is removed instead, the last row can point past the end of the list and get throws.

The opposite direction in show has a similar problem. It calls getStyleList().indexOf(songStyle) and hands the result straight to style.setSelectedIndex. indexOf relies on Style.equals, which is probably not overridden, so a song whose Style object is its own copy and not the repository's instance gets -1. A style that has since left the repository also gets -1. Nothing checks for this, and a negative selection on the wheel is probably invalid or at best shows the wrong row.

refreshStyles also leaves the wheel in an unknown state. Its comment says no index is selected because show selects the song's style next time. That holds only if the dialog is closed. If the list is refreshed while the dialog is open, setItems resets the rows and the wheel probably ends up on its first row, which is not the song's style. refreshStyles also does not raise ignoreEvents. If setItems or a later selection fires the listener, the style in that row would be written into the song as if the user had chosen it, and setAllEnabled(true) would run as well.

My fix is to make the wheel own a snapshot. A new private field, shownStyles, holds a copy of the repository list taken at the moment the labels are loaded. Row i then always means shownStyles.get(i). The listener reads from the snapshot instead of the live list, so the row the user sees is the style that gets applied. I still fetch the style from the repository by the shown entry's name, as today, so the song keeps getting the repository's instance while the style exists. If getStyle finds nothing because the style was removed after the wheel was filled, I fall back to the snapshot's own Style object. That keeps resetEnables from being handed a null style.

Building and wiring the wheel moves into one private method, fillStyleWheel. create and refreshStyles both call it. This removes the duplicated listener, and so any gap between what create and refreshStyles do when a style is picked. The listener keeps its order of effects unchanged: setStyle, setAllEnabled(true), resetEnables under ignoreEvents, onSongSettingChanged, and onMusicChanged(false). The tempo wheel code after it keeps its own labels list. It now declares data itself, since the style code that used to declare that variable has moved into the helper.

For the other direction I add selectSongStyle(Song). It first tries shownStyles.indexOf(songStyle), which gives the same answer as today when the song holds a repository instance. If that fails, it looks for a row with the same name. Songs loaded separately probably carry equal-named copies, and matching by name is what the selection listener already uses to go from row to style, so the two directions agree. If neither finds a row, it does not touch the wheel at all rather than pass -1. show calls this in place of the inline indexOf line, and the local songStyle in show goes away because nothing else there used it.

I considered clamping the -1 to 0 instead of leaving the wheel alone. That would show the first style as if it were the song's, which is a different lie, and a later user scroll would behave the same either way. Leaving the wheel where it is, with resetEnables still showing the song's real per-track state, is the honest choice. I also considered tracking repository changes with a listener on the repository. But refreshStyles is already the program's way of announcing a change, and the snapshot keeps the wheel correct between announcements without new coupling.

refreshStyles is now: save the current ignoreEvents, raise it, call fillStyleWheel, and if alert.isShowing() call selectSongStyle on the scene's song, then restore the saved flag. Restoring the saved value and not forcing false matters in case refreshStyles is ever reached while create or show already has the flag up. The method's doc comment is no longer true as written, so I rewrite it to say the wheel is turned back to the song's style at once when the dialog is open, and otherwise show does it on the next open.

Edge cases. An empty repository list gives an empty snapshot and an empty wheel. selectSongStyle then finds nothing and selects nothing, where today show would pass -1. The listener guards against an index outside 0..shownStyles.size()-1 and simply returns. A song with a null style would already break resetEnables, so I only avoid dereferencing it in the name search and otherwise leave that as it is. Style names are compared from the song's side, and a null name matches nothing.

The bug needs some care to reproduce. With the earlier example, after the repository changes from [A, B, C] to [D, A, B, C] without a refresh, selecting row 1 now sets B, the shown label, where the present code sets A. After refreshStyles the snapshot becomes the new list and row 1 means A, which matches its new label. For show: a song holding a separate Style named "B", with the wheel built from [A, B, C], now selects row 1 where today it selects -1.

Callers keep working. The test drives the dialog by constructing it, calling show, scrolling full.style with nextRow and checking the song. Because the snapshot is taken from the same list in the same order, the first-to-last mapping after a fresh create is identical. The public widget fields, the constructor, show, refreshStyles and the static conversion helpers keep their signatures.

A test should pin down three things. First, that changing the repository list without calling refreshStyles and then scrolling the style wheel applies the label that is shown. Second, that show on a song whose style is an equal-named copy puts the wheel on that name's row. Third, that refreshStyles with the dialog open leaves the song's style untouched and the wheel on the song's style. A fourth check would be that a style missing from the repository leaves show working without an exception.

The only new import is java.util.List for the field type. ArrayList is already imported, and isShowing comes from the platform's Dialog, which AlertDialog extends.

@@ -30,6 +30,7 @@
 import com.nw.midi.domain.TrackDefinition;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FullSongSettingDialog {
     private final Activity activity;
@@ -130,10 +131,86 @@
         alert = builder.create();
 
 
-        // Labels keep the repository's order, so wheel index i corresponds to
-        // getStyleList().get(i).
+        // The style wheel and the snapshot its rows map back to are built in one place, shared
+        // with refreshStyles.
+        fillStyleWheel();
+
         ArrayList<String> data = new ArrayList<String>();
-        for (Style style : SceneContext.instance().styleRepository.getStyleList()) {
+        // This gives 541 entries from 60 to 600 inclusive, so the wheel index is tempo minus 60.
+        for (int i=60;i<=600;i++){
+            String label = "" + i;
+            data.add(label);
+        }
+        metronomeTempo.setItems(R.layout.tempo, data, R.id.text1);
+        metronomeTempo.setOnWheelPickerSelectionChanged(new OnWheelPickerSelectionChanged() {
+            @Override
+            public void onSelectionChanged(WheelPickerView view) {
+                if (!ignoreEvents) {
+                    // For example, index 60 sets tempo 120; this is the inverse of the mapping
+                    // that show uses.
+                    songEditorScene.getObject().setTempo(60+view.getSelectedIndex());
+                    songEditorScene.onMusicChanged(true);
+                }
+            }
+        });
+
+        alert.setButton(AlertDialog.BUTTON_POSITIVE,"Done", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Closing with Done notifies the scene of a settings change even if nothing was
+                // edited.
+                songEditorScene.onSongSettingChanged();
+            }
+        });
+
+        alert.setOwnerActivity(activity);
+
+        ignoreEvents = false;
+    }
+
+    public void show(){
+        // Everything up to alert.show() loads song values into widgets and must not reach the song
+        // through the listeners.
+        ignoreEvents = true;
+
+        Song song = songEditorScene.getObject();
+
+        selectSongStyle(song);
+        // For example, a tempo of 120 selects index 60.
+        metronomeTempo.setSelectedIndex(song.getTempo()-60);
+        // All toggles and knobs show the current song's settings.
+        resetEnables(song);
+        drumsKnob.setProgress(fromVolumeToKnob(song.getVolume(TrackDefinition.drums)));
+        alert.show();
+
+        ignoreEvents = false;
+    }
+
+    private void resetEnables(Song song){
+        // A toggle is checked only when the song unmutes the track and the style enables it, and a
+        // track the style disables gets both its toggle and its knob disabled, whatever the song
+        // says.
+        Style songStyle = song.getStyle();
+        for (TrackDefinition trackDefinition : TrackDefinition.list) {
+            instrumentsCheckBoxes[trackDefinition.getTrackIndex()].setChecked(song.isUnmuted(trackDefinition) && songStyle.isEnabled(trackDefinition));
+            instrumentsCheckBoxes[trackDefinition.getTrackIndex()].setEnabled(songStyle.isEnabled(trackDefinition));
+        }
+        for (TrackDefinition trackDefinition : TrackDefinition.list) {
+            instrumentsVolumes[trackDefinition.getTrackIndex()].setProgress(fromVolumeToKnob(song.getVolume(trackDefinition)));
+            instrumentsVolumes[trackDefinition.getTrackIndex()].setEnabled(songStyle.isEnabled(trackDefinition));
+        }
+    }
+
+    /**
+     * Fills the style wheel from a copy of the repository's current list and attaches its
+     * listener. Row i always stands for shownStyles.get(i), so a pick applies the style shown in
+     * that row even if the repository list changes before the next refresh.
+     */
+    private void fillStyleWheel() {
+        shownStyles = new ArrayList<Style>(SceneContext.instance().styleRepository.getStyleList());
+        ArrayList<String> data = new ArrayList<String>();
+        for (Style style : shownStyles) {
             String label = style.getLabel();
             data.add(label);
         }
@@ -142,9 +219,17 @@
             @Override
             public void onSelectionChanged(WheelPickerView view) {
                 if (!ignoreEvents) {
-                    // The selected row is mapped back to its list entry, and the style is then
-                    // fetched from the repository by that entry's name.
-                    Style style = SceneContext.instance().styleRepository.getStyle(SceneContext.instance().styleRepository.getStyleList().get(view.getSelectedIndex()).getName());
+                    int index = view.getSelectedIndex();
+                    if (index < 0 || index >= shownStyles.size()) {
+                        return;
+                    }
+                    // The selected row is mapped back to the style shown in it, which is then
+                    // fetched from the repository by name; if the repository no longer has it,
+                    // the shown style itself is used.
+                    Style style = SceneContext.instance().styleRepository.getStyle(shownStyles.get(index).getName());
+                    if (style == null) {
+                        style = shownStyles.get(index);
+                    }
                     songEditorScene.getObject().setStyle(style);
                     // A new style first re-enables every track in the song; resetEnables then
                     // shows which tracks the style actually allows.
@@ -158,74 +243,26 @@
                 }
             }
         });
-
-        data = new ArrayList<String>();
-        // This gives 541 entries from 60 to 600 inclusive, so the wheel index is tempo minus 60.
-        for (int i=60;i<=600;i++){
-            String label = "" + i;
-            data.add(label);
-        }
-        metronomeTempo.setItems(R.layout.tempo, data, R.id.text1);
-        metronomeTempo.setOnWheelPickerSelectionChanged(new OnWheelPickerSelectionChanged() {
-            @Override
-            public void onSelectionChanged(WheelPickerView view) {
-                if (!ignoreEvents) {
-                    // For example, index 60 sets tempo 120; this is the inverse of the mapping
-                    // that show uses.
-                    songEditorScene.getObject().setTempo(60+view.getSelectedIndex());
-                    songEditorScene.onMusicChanged(true);
+    }
+
+    /**
+     * Turns the style wheel to the song's style, looked up among the shown rows first by equality
+     * and then by name, since a song may hold its own copy of a repository style. When no row
+     * matches, the wheel is left where it is.
+     */
+    private void selectSongStyle(Song song) {
+        Style songStyle = song.getStyle();
+        int index = shownStyles.indexOf(songStyle);
+        if (index < 0 && songStyle != null && songStyle.getName() != null) {
+            for (int i = 0; i < shownStyles.size(); i++) {
+                if (songStyle.getName().equals(shownStyles.get(i).getName())) {
+                    index = i;
+                    break;
                 }
             }
-        });
-
-        alert.setButton(AlertDialog.BUTTON_POSITIVE,"Done", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // Closing with Done notifies the scene of a settings change even if nothing was
-                // edited.
-                songEditorScene.onSongSettingChanged();
-            }
-        });
-
-        alert.setOwnerActivity(activity);
-
-        ignoreEvents = false;
-    }
-
-    public void show(){
-        // Everything up to alert.show() loads song values into widgets and must not reach the song
-        // through the listeners.
-        ignoreEvents = true;
-
-        Song song = songEditorScene.getObject();
-
-        Style songStyle = song.getStyle();
-        // Finds the song's style by its position in the repository list, matching the order the
-        // wheel was filled in.
-        style.setSelectedIndex(SceneContext.instance().styleRepository.getStyleList().indexOf(songStyle));
-        // For example, a tempo of 120 selects index 60.
-        metronomeTempo.setSelectedIndex(song.getTempo()-60);
-        // All toggles and knobs show the current song's settings.
-        resetEnables(song);
-        drumsKnob.setProgress(fromVolumeToKnob(song.getVolume(TrackDefinition.drums)));
-        alert.show();
-
-        ignoreEvents = false;
-    }
-
-    private void resetEnables(Song song){
-        // A toggle is checked only when the song unmutes the track and the style enables it, and a
-        // track the style disables gets both its toggle and its knob disabled, whatever the song
-        // says.
-        Style songStyle = song.getStyle();
-        for (TrackDefinition trackDefinition : TrackDefinition.list) {
-            instrumentsCheckBoxes[trackDefinition.getTrackIndex()].setChecked(song.isUnmuted(trackDefinition) && songStyle.isEnabled(trackDefinition));
-            instrumentsCheckBoxes[trackDefinition.getTrackIndex()].setEnabled(songStyle.isEnabled(trackDefinition));
-        }
-        for (TrackDefinition trackDefinition : TrackDefinition.list) {
-            instrumentsVolumes[trackDefinition.getTrackIndex()].setProgress(fromVolumeToKnob(song.getVolume(trackDefinition)));
-            instrumentsVolumes[trackDefinition.getTrackIndex()].setEnabled(songStyle.isEnabled(trackDefinition));
+        }
+        if (index >= 0) {
+            style.setSelectedIndex(index);
         }
     }
 
@@ -241,6 +278,12 @@
      */
     private ToggleButton[] instrumentsCheckBoxes;
     private Knob[] instrumentsVolumes;
+
+    /**
+     * The styles currently shown in the style wheel, in row order; replaced each time the wheel
+     * is filled.
+     */
+    private List<Style> shownStyles = new ArrayList<Style>();
 
     public ToggleButton bassCheckBox;
     public ToggleButton drumsCheckBox;
@@ -261,32 +304,17 @@
 
     /**
      * Rebuilds the wheel from the repository's current list and attaches the same listener as
-     * create; no index is selected here, since show selects the song's style the next time the
-     * dialog opens.
+     * create. If the dialog is open, the wheel is turned back to the song's style at once;
+     * otherwise show selects it the next time the dialog opens.
      */
     public void refreshStyles() {
-        ArrayList<String> data = new ArrayList<String>();
-        for (Style style : SceneContext.instance().styleRepository.getStyleList()) {
-            String label = style.getLabel();
-            data.add(label);
-        }
-        style.setItems(R.layout.style_entry, data, R.id.text1);
-        style.setOnWheelPickerSelectionChanged(new OnWheelPickerSelectionChanged() {
-            @Override
-            public void onSelectionChanged(WheelPickerView view) {
-                if (!ignoreEvents) {
-                    Style style = SceneContext.instance().styleRepository.getStyle(SceneContext.instance().styleRepository.getStyleList().get(view.getSelectedIndex()).getName());
-                    songEditorScene.getObject().setStyle(style);
-                    songEditorScene.getObject().setAllEnabled(true);
-                    // Loading the new values into the widgets must not be taken as user edits.
-                    ignoreEvents = true;
-                    resetEnables(songEditorScene.getObject());
-                    ignoreEvents = false;
-                    songEditorScene.onSongSettingChanged();
-                    songEditorScene.onMusicChanged(false);
-                }
-            }
-        });
-
+        boolean wasIgnoring = ignoreEvents;
+        // Refilling and reselecting the wheel must not be taken as the user picking a style.
+        ignoreEvents = true;
+        fillStyleWheel();
+        if (alert.isShowing()) {
+            selectSongStyle(songEditorScene.getObject());
+        }
+        ignoreEvents = wasIgnoring;
     }
 }
